The gap between the three loading dots is fixed at 4 pixels, so on dense screens or in large views the dots look almost joined, and the owner of the view cannot change it. Let callers choose the gap in pixels, at any time, even before a view is set. Reject negative gaps, keep the dots visible when the gap is too wide, and leave the default look unchanged.

The draw method starts by setting circleSpacing to a local value of 4 and derives the radius and x from it: the radius is what remains of the shorter side after two gaps, divided by six, and x steps back from the middle by one diameter plus one gap. The 4 is in raw pixels, since it is combined directly with the view's width and height. It therefore does not grow with the view or the screen density, and nothing outside the method can influence it. In a 300 by 300 view the radius is 292 / 6, about 48.67, with only 4 pixels separating dots nearly 100 pixels across.

I want the gap to be a setting on the animator, with 4 as its starting value. Scaling the gap automatically by density would be the other obvious route, but it would change how every existing indicator looks, and it would still give the owner no say. A setter in pixels matches the unit the arithmetic already uses, and a caller who thinks in density-independent units can convert first. The setter posts a redraw when a view is present, so a change shows even if no animation is running. It skips that when the view has not been set, because invalidateView goes straight through the view field and configuring the gap first is a reasonable order.

The setting brings a problem the constant rarely has: two gaps can use up the whole shorter side. In a 100 by 40 view, a gap of 30 put straight into the radius formula gives (40 - 60) / 6, which is negative. I hold the gap to a quarter of the shorter side when drawing, so the gaps take at most half of it. The limit belongs in draw and not in the setter, because the size can change later and the requested value should apply again once there is room. A plain quarter would alter today's result in views under 16 pixels, where 4 is already more than a quarter, so the limit never drops below the default. Views of 8 pixels or less still leave no positive radius, exactly as they do now.

For the 100 by 40 view, the present lines always give a radius of about 5.33 and x of about 35.33. The new lines give the same with the default. With a gap of 8 the limit of 10 does not bite, the radius becomes (40 - 16) / 6 = 4, and x is 50 - (8 + 8) = 34. With a gap of 30 the gap used is 10, the radius about 3.33 and x about 33.33. A gap of zero is valid and makes the dots touch at full scale. A negative gap would make them overlap, so the setter throws an IllegalArgumentException.

Tests should pin the radius and the first dot's position for the default, for 8 and for 30 in that view, plus the default in a 12 pixel high view, where the radius must stay at 4 / 6. They should also cover the rejected negative value, a call made before setView, and the redraw posted by a call made after it. The worked example in the comment holds only for the default gap, so its wording needs to say so.

@@ -24,9 +24,28 @@
    * Current scale of each dot, left to right; the animators write it and draw reads it.
    */
   private float[] scales = {1f, 1f, 1f};
+  private static final float DEFAULT_CIRCLE_SPACING = 4;
+  /**
+   * Gap asked for between neighbouring dots, in pixels; draw may use less in a small view.
+   */
+  private float requestedSpacing = DEFAULT_CIRCLE_SPACING;
 
   public void setView(View view) {
     this.view = view;
+  }
+
+  /**
+   * Sets the gap between neighbouring dots, in pixels; the default is 4. The dots shrink to make
+   * room for a wider gap. May be called before setView.
+   */
+  public void setCircleSpacing(float spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    requestedSpacing = spacing;
+    if (view != null) {
+      invalidateView();
+    }
   }
 
   public int getViewWidth() {
@@ -46,11 +65,15 @@
   }
 
   public void draw(Canvas canvas, Paint paint) {
-    float circleSpacing = 4;
-    // Three diameters plus two gaps fill the shorter side. For a 100 by 40 view the radius is (40
-    // - 8) / 6, about 5.33, and x is 50 - (10.67 + 4), about 35.33. The centers then fall near
-    // 35.33, 50 and 64.67, with the middle dot centered.
-    float radius = ((Math.min(getViewWidth(), getViewHeight()) - circleSpacing * 2) / 6);
+    int shorterSide = Math.min(getViewWidth(), getViewHeight());
+    // A gap above the default is held to a quarter of the shorter side, so that wide gaps cannot
+    // squeeze the dots away; the default itself is never reduced.
+    float maxSpacing = Math.max(DEFAULT_CIRCLE_SPACING, shorterSide / 4f);
+    float circleSpacing = Math.min(requestedSpacing, maxSpacing);
+    // Three diameters plus two gaps fill the shorter side. For a 100 by 40 view with the default
+    // gap the radius is (40 - 8) / 6, about 5.33, and x is 50 - (10.67 + 4), about 35.33. The
+    // centers then fall near 35.33, 50 and 64.67, with the middle dot centered.
+    float radius = ((shorterSide - circleSpacing * 2) / 6);
     float x = getViewWidth() / 2 - (radius * 2 + circleSpacing);
     float y = getViewHeight() / 2;
 
